The comment list's listener has an onClick callback that takes a comment, but tapping a comment never triggers it. A host screen has to implement the method, yet it only ever hears about picture taps and the end of the list, so it cannot open a comment or offer a reply from it.

Tapping a comment cell should call onClick with the comment currently shown in that cell, including after scrolling has reused the cell. Picture taps should keep going to onImage, and a list with no listener should still ignore taps quietly. The written contract should cover all the callbacks.

The listener interface promises three things: onClick with a Comment, onNext, and onImage with the urls and the tapped one. The class description at the top accounts for only two of them, picture taps going to onImage and the end hook sending onNext, and it closes by saying a null listener drops "both" callbacks. That wording matches the behaviour: the holder constructor ends by looking up its views and attaches nothing to the cell, so onClick is never sent. Every host must implement a method that is dead.

The holder already has most of what a tap needs. It keeps a private Comment field named comment, and its constructor receives the cell's root view. What is missing is the link between the two: a click listener on that root view that passes the field to the adapter's listener. No new public method is needed, because the interface already has the right signature and existing implementers keep compiling as they are.

I attach the click listener in the holder constructor rather than while binding. Binding happens again each time a holder is reused, and creating a fresh listener there would allocate one per bind for no gain. The price is that the handler must not capture a particular comment. It therefore reads the comment field when the tap happens, and I put a comment on the field saying so, since a later reader could easily be tempted to copy the value into a final local.

The adapter's listener gets the same treatment. The handler looks up CommentAdapter.this.listener at tap time, so a host that builds the adapter first and calls setListener afterwards still receives taps. TreasureCommentFragment does supply its listener through setListener rather than the constructor, so capturing the value early could leave it with nothing. I qualify the name with the outer class so that it clearly means the adapter's field, even if the holder's base class should have a member of the same name.

Take a cell showing comment A, with a listener set. Under the present lines a tap on its text reaches no handler from the holder, and the host hears nothing. Under the new lines the host gets onClick(A) once. If the list scrolls and the same holder is bound to comment B, a tap then gives onClick(B), not A, because the field is read late. With no listener set, the handler runs, finds null and returns, so the tap still has no effect.

Picture taps need a little thought, since the pictures sit inside the cell. Android gives a tap to the deepest clickable view that accepts it, and the picture cells already report their own taps through onImage, probably through their own click listeners. Such a tap should therefore not also reach the root, and the host gets onImage alone. The same rule means that a child which handles touch itself, such as a RatingBar that is not set as an indicator in the layout, will swallow the tap. I word the interface comment to allow for that instead of promising that every pixel responds.

Two things deserve a check before this goes out. TreasureCommentFragment has an onClick body that starts running from this adapter for the first time; it is probably empty or does what the name suggests, but someone should read it. The holder's base class might also set a click listener on the root view, in which case mine would replace it, as a view holds only one; I think that is unlikely.

A test should bind one holder to A, perform a click on the root view and expect exactly one onClick with A and no onNext or onImage. It should then bind the same holder to B, click again and expect B. Further cases should set the listener only after the holder exists and expect it to be called, and clear the listener and expect no exception. The class description and the interface comments change along with the code, since "both callbacks" would no longer be true.

@@ -3,8 +3,9 @@
  * name, time, star rating, text, an optional picture grid, skill labels and an optional reply. One
  * ImageCellRecycler owned by the adapter builds the picture cells for every holder and forwards
  * picture taps to the listener's onImage with the full url list and the tapped url. When the base
- * adapter's end hook runs, onNext is sent so the host can fetch more. A null listener drops both
- * callbacks without error.
+ * adapter's end hook runs, onNext is sent so the host can fetch more. A tap elsewhere on a cell,
+ * where no child view takes it, goes to onClick with the comment that cell shows at that moment.
+ * A null listener drops all three callbacks without error.
  */
 package com.meltavio.freelance.ui.adapter;
 
@@ -103,6 +104,10 @@
         private TextView textViewContent;
         private ViewGroup viewGroup;
         private TextView textViewReply;
+        /**
+         * The comment this cell shows now, replaced on every bind. The tap handler reads it when
+         * the tap happens, so a reused holder never reports the comment it showed before.
+         */
         private Comment comment;
         private ViewGroup viewGroupSkill;
         /**
@@ -120,6 +125,17 @@
             viewGroup = (ViewGroup) view.findViewById(R.id.gridView_icon);
             textViewReply = (TextView) view.findViewById(R.id.textView_reply);
             viewGroupSkill = (ViewGroup) view.findViewById(R.id.viewGroup_skill);
+            // Attached once per holder instead of on every bind; both the listener and the comment
+            // are looked up at tap time, so neither can be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAdapterListener target = CommentAdapter.this.listener;
+                    if (target != null) {
+                        target.onClick(comment);
+                    }
+                }
+            });
         }
 
         /**
@@ -171,8 +187,24 @@
     }
 
     public interface OnAdapterListener {
+        /**
+         * A comment cell was tapped somewhere that no child view handles by itself.
+         *
+         * @param comment the comment the cell shows at the time of the tap
+         */
         void onClick(Comment comment);
+
+        /**
+         * The end of the list was reached and the host may fetch more comments.
+         */
         void onNext();
+
+        /**
+         * A picture of a comment was tapped.
+         *
+         * @param urls  every picture of that comment
+         * @param click the url of the tapped picture
+         */
         void onImage(ArrayList<String> urls, String click);
     }
 
